The action dispatcher in ScratchActionRunner is hard to read and easy to break. The check-in load is spelled out three times for three kinds. The scratch result reveal and the opening of the address sheet sit inline as long nested blocks, under local names that describe something else, and one comment says coupons load where the code loads addresses. Please restructure these actions so the switch reads as a plain list of what each kind does, with names and comments that match the behaviour. Every existing kind number must keep doing exactly what it does today.

The class is a bound reference whose behaviour depends entirely on an integer, so the switch in invoke is the only place where a reader learns what a kind means. That works for kinds whose body is one call on the receiver. It stops working for kind 14 and kind 25, where the body is a small procedure of its own and the reader has to decode it before knowing what the number stands for.

Kind 14 is the worse of the two. It nests a content check, a result check, an active-draw check and a win check, and carries a nullable hapticEvent from the top of the block to the bottom only to test it again before sending. The names mislead as well: the DrawSequence is held in a local called failureTracker2, and the boolean that says whether the outcome is a win is called vibrationStyle. Nothing there tracks failures, and nothing there selects a style.

Kind 25 opens the address sheet. Its comment says that coupons load only if never loaded and not loading, yet the flags tested are on CheckoutAddressPickerUiState and the call that follows is loadPaymentSheet. The coupon state is only touched to close the other sheet. Someone who trusts the comment would look for a coupon request that this kind never makes. The cause is probably that the address and coupon wording got crossed, and the generic phrase about the other sheet does nothing to correct it.

Kinds 0, 3 and 4 are a milder problem. Each casts the receiver to CheckinViewModel2 and calls loadIfIdle, with identical bodies. The check-in screen builds both 3 and 4 under the same method name, load, so the numbers have to survive. Three copies invite somebody to change one and forget the others, while three labels on one body state plainly that they are the same action.

I want to keep the class, its constructor and its integer field just as they are, and move only the two long bodies into private static methods that take the view model already cast. Each of those cases then becomes one call followed by the usual return of Unit.INSTANCE. Static is enough because the methods need nothing from the runner apart from the receiver, and it keeps them from depending on the other bound-reference state by accident.

The obvious alternative is one Function0 class per action, which would remove the integer altogether. That reaches into every place that constructs a runner, and the scratch handler and the check-in screen already pass 14, 3 and 4. It would also have to settle what happens to the owner, name and signature arguments those callers supply. It is a larger job than the readability problem calls for, and having the bodies in named methods makes it easier later if somebody wants it.

Named constants for the kinds are the other candidate. I leave them out because kinds 0, 3 and 4 do the same thing, so any three names would have to invent a distinction that the code does not make. Callers would also go on passing literals until they were changed too. A method name at the point of dispatch gives the reader the same information without a second vocabulary to keep in step.

For the scratch reveal, early returns can replace the nesting provided the order of effects holds. The outcome comparison has to stay ahead of the active-draw check, as it is now, so I keep it there even though its answer is only needed for an unconsumed draw. The active draw is cleared whether or not the outcome is a win, and the haptic counter moves only for a win. Sending the event directly inside the win branch is equivalent, because hapticEvent is non-null in exactly that case.

Take a ScratchContent whose result has outcome "won", with activeDrawSequence set and hapticSequence at 4. Under the present lines the comparison ignores case and gives true, the active draw becomes null, the counter goes to 5 and a SUCCESS event with id 5 is sent. The restructured method takes the same steps and sends the same event with id 5. A second reveal of that result finds the active draw null in both forms, so nothing is sent and the counter stays at 5.

With outcome "LOST" and an active draw, both forms clear the draw, leave the counter alone and send nothing. This is the case most easily broken by early returns: if the method returned on a non-win before clearing, the draw would stay marked as unconsumed. For that reason the clearing sits above the win check and the comment about an unconsumed result stays beside it.

For the address sheet, the guard turns from a positive condition into a negative one: leave if the value is not a ContentState, or if it is one and is submitting. A null value fails the instanceof test and leaves, just as the null contentState2 does today. The address state must be read once, before either sheet is updated, since the load decision rests on that earlier snapshot and not on the state after the sheet opens. I keep the snapshot in a local, and I keep closing the coupon sheet ahead of opening this one.

Suppose the content is ready and not submitting, and the address state has hasLoaded false and loading false. Today the coupon sheet state is replaced, the address state is replaced, and loadPaymentSheet runs. With the new method the same three things happen in the same order. If hasLoaded is true, both forms replace the two states and skip the load; if submitting is true, both touch nothing at all. The copy calls keep their arguments, including the 30, which probably is the mask that retains every field except the first.

Around these bodies, the class comment should say where the longer actions live, because a reader who arrives at the switch will now be sent elsewhere in the class. The sentence about each case casting the receiver remains true, since the cast still happens in the case before the method is called. No import has to change, because the types used are the ones these bodies use already.

Tests should pin the behaviour by kind number, since that is what callers depend on. Kinds 0, 3 and 4 should each trigger one loadIfIdle on the receiver. Kind 14 needs a win, a non-win that still clears the draw, a repeated reveal, a content state without a result, and a state that is not ScratchContent. Kind 25 needs a first open that loads, an open that is already loaded, an open while loading, and a submitting state that leaves both sheets alone. All of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -21,7 +21,8 @@
 
 /**
  * Bound method reference whose target method is chosen by the switch field; each case casts the
- * receiver to the view model type it expects.
+ * receiver to the view model type it expects. Actions longer than a few lines live in the private
+ * methods below the switch, which take the view model already cast.
  */
 public final class ScratchActionRunner extends FunctionReferenceImpl implements Function0 {
     public final int $switch_field;
@@ -35,6 +36,8 @@
     public final Object invoke() {
         switch (this.$switch_field) {
             case 0:
+            case 3:
+            case 4:
                 ((CheckinViewModel2) this.receiver).loadIfIdle();
                 return Unit.INSTANCE;
             /* kinds 1 and 2: nothing in the tree builds them (only ScreenContent builds 3 and 4); their PageBundle paging fields stand nowhere: left out of the build. case 1:
@@ -53,12 +56,7 @@
                     checkinViewModel22.performCheckIn(pageBundleValue2.forceRefresh, null);
                 }
                 return Unit.INSTANCE;
-            */ case 3:
-                ((CheckinViewModel2) this.receiver).loadIfIdle();
-                return Unit.INSTANCE;
-            case 4:
-                ((CheckinViewModel2) this.receiver).loadIfIdle();
-                return Unit.INSTANCE;
+            */
             default: /* kinds 5-13: another version of the check-in page's actions: the page in use builds 5, 6, 7 and 13 as app.checkin.AuthFlowService (functions.FunctionReference, calling CheckInViewModel's dismiss methods by name) and 8-12 as ScratchActionRunnable, whose switcher and popup states (activitySwitcherVisible, drawState) are what the page reads, not mutableRefreshing/mutableMessage here; left out of the build. */ return Unit.INSTANCE; /* case 5:
                 ((CheckInViewModel) this.receiver).mutableTitle.i(null);
                 return Unit.INSTANCE;
@@ -167,31 +165,7 @@
                 ((CheckInViewModel) this.receiver).mutableRefreshing.k(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             */ case 14:
-                ScratchCardViewModel scratchCardViewModel = (ScratchCardViewModel) this.receiver;
-                Object scratchState = scratchCardViewModel._state.getValue();
-                HapticEvent hapticEvent = null;
-                ScratchContent scratchContent = scratchState instanceof ScratchContent ? (ScratchContent) scratchState : null;
-                if (scratchContent != null) {
-                    MarketingDrawResponse marketingDrawResponse = scratchContent.result;
-                    if (marketingDrawResponse != null) {
-                        // Outcome "WON" is matched ignoring case.
-                        boolean vibrationStyle = M6.q_2.equalsIgnoreCase(marketingDrawResponse.outcome, "WON", true);
-                        DrawSequence failureTracker2 = scratchCardViewModel.sequence;
-                        // A non-null active draw marks an unconsumed result; clearing it makes the
-                        // success haptic fire at most once per result.
-                        if (failureTracker2.activeDrawSequence != null) {
-                            failureTracker2.activeDrawSequence = null;
-                            if (vibrationStyle) {
-                                // Haptic id comes from the incremented counter so each event is
-                                // distinct.
-                                hapticEvent = new HapticEvent(++failureTracker2.hapticSequence, HapticType.SUCCESS);
-                            }
-                        }
-                        if (hapticEvent != null) {
-                            scratchCardViewModel.actions.o(hapticEvent);
-                        }
-                    }
-                }
+                consumeRevealedResult((ScratchCardViewModel) this.receiver);
                 return Unit.INSTANCE;
             /* kinds 15-17: the checkout dialog's dismiss, error clear and worker start; nothing builds them (no new ScratchActionRunner(.., 15-17) under any name) and the CheckoutViewModel in use has no clearUiError (StartWorkerTask stays in pending/): left out of the build. */ /* case 15:
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.receiver;
@@ -249,20 +223,7 @@
                 checkoutViewModel7.selectCoupon(0L, 0L, false, true);
                 return Unit.INSTANCE;
             case 25:
-                CheckoutViewModel checkoutViewModel8 = (CheckoutViewModel) this.receiver;
-                Object content2 = checkoutViewModel8._uiState.getValue();
-                ContentState contentState2 = content2 instanceof ContentState ? (ContentState) content2 : null;
-                // Sheets are not opened during submit; coupons load only if never loaded and not
-                // loading.
-                if (contentState2 != null && !contentState2.submitting) {
-                    CheckoutAddressPickerUiState checkoutAddressPickerUiState = (CheckoutAddressPickerUiState) checkoutViewModel8._paymentSheetState.getValue();
-                    // Closes the other sheet before opening this one so only one shows.
-                    checkoutViewModel8._recoveryState.setValue(CheckoutCouponPickerUiState.copy((CheckoutCouponPickerUiState) checkoutViewModel8._recoveryState.getValue(), false, false, false, null, null, 30));
-                    checkoutViewModel8._paymentSheetState.setValue(CheckoutAddressPickerUiState.copy(checkoutAddressPickerUiState, true, false, false, null, null, 30));
-                    if (!checkoutAddressPickerUiState.hasLoaded && !checkoutAddressPickerUiState.loading) {
-                        checkoutViewModel8.loadPaymentSheet();
-                    }
-                }
+                openAddressSheet((CheckoutViewModel) this.receiver);
                 return Unit.INSTANCE;
             /* kinds 26 and up: the retry, submit, sign-in and repay slots; nothing builds them (the checkout's submit is the view model's submitPayment): left out of the build. case 26:
                 ((CheckoutViewModel) this.receiver).onRetryClick();
@@ -289,4 +250,46 @@
                 return Unit.INSTANCE; */
         }
     }
+
+    /** Marks the revealed draw as consumed and sends the success haptic if it was a win. */
+    private static void consumeRevealedResult(ScratchCardViewModel viewModel) {
+        Object state = viewModel._state.getValue();
+        if (!(state instanceof ScratchContent)) {
+            return;
+        }
+        MarketingDrawResponse result = ((ScratchContent) state).result;
+        if (result == null) {
+            return;
+        }
+        // Outcome "WON" is matched ignoring case.
+        boolean won = M6.q_2.equalsIgnoreCase(result.outcome, "WON", true);
+        DrawSequence drawSequence = viewModel.sequence;
+        // A non-null active draw marks an unconsumed result; clearing it makes the success haptic
+        // fire at most once per result.
+        if (drawSequence.activeDrawSequence == null) {
+            return;
+        }
+        drawSequence.activeDrawSequence = null;
+        if (won) {
+            // Haptic id comes from the incremented counter so each event is distinct.
+            viewModel.actions.o(new HapticEvent(++drawSequence.hapticSequence, HapticType.SUCCESS));
+        }
+    }
+
+    /** Shows the address sheet in place of the coupon sheet, loading the addresses if needed. */
+    private static void openAddressSheet(CheckoutViewModel viewModel) {
+        Object content = viewModel._uiState.getValue();
+        // Sheets are opened only over checkout content, and not during submit.
+        if (!(content instanceof ContentState) || ((ContentState) content).submitting) {
+            return;
+        }
+        CheckoutAddressPickerUiState addressState = (CheckoutAddressPickerUiState) viewModel._paymentSheetState.getValue();
+        // Closes the coupon sheet before opening this one so only one shows.
+        viewModel._recoveryState.setValue(CheckoutCouponPickerUiState.copy((CheckoutCouponPickerUiState) viewModel._recoveryState.getValue(), false, false, false, null, null, 30));
+        viewModel._paymentSheetState.setValue(CheckoutAddressPickerUiState.copy(addressState, true, false, false, null, null, 30));
+        // Addresses load only if never loaded and not loading.
+        if (!addressState.hasLoaded && !addressState.loading) {
+            viewModel.loadPaymentSheet();
+        }
+    }
 }
